After the last bound device is unbound, or whenever the SDK reports no devices, the screen tells the user to add one and closes. The cached device list is left untouched, though. The next time the screen opens it briefly lists devices that no longer exist, and they can still be tapped. The cached and shown lists should be emptied in that case.

When `onUpdateDevs` receives an empty uuid array, it only shows the add-device toast and calls `finish()`. It never reaches `refreshDeviceList`, which is the only place that rewrites the "deviceList" preference. So the preference keeps whatever was matched last time. `initView` probably reads that cache on the next start and builds the adapter from it before either fresh source has arrived. Take a user who unbinds their only device, with serial S. `onResult` with event 4 and code 0 reopens login, and the SDK then delivers an empty array. The toast appears and the activity finishes, but "deviceList" still holds the record for S. On the next visit the list shows S, and a tap opens `VideoActivity` with S as the uuid. That lasts until the empty SDK update arrives and closes the screen again.

I could route the empty case through `refreshDeviceList`, since matching an empty uuid list yields an empty list. But that method returns early while `allDevices` is null. If the SDK answers before the HTTP request, nothing would be cleared. The no-devices case does not depend on the HTTP records at all. A small helper fits better: it empties `boundDevices`, stores the empty list as "deviceList", and resets the adapter. I call it from the empty branch before the toast. Emptying the shown list also stops a tap on a stale row between the update and the activity actually closing.

`needSelectDevice` is cleared only by a refresh that has at least one device. In the empty case it would stay true, so the helper resets it too. The field's doc comment has to say so. I leave the stored "device" preference alone; choosing what it should hold when nothing is bound is a separate question. With the new code, the unbind example stores an empty "deviceList". On the next start the `size() > 0` check in `initView` skips the adapter, so no stale row appears. A test should feed an empty `JFGDevice[]` after a non-empty one, then check that "deviceList" reads back empty and that the list view's adapter has no items.

@@ -148,11 +148,12 @@
 		for (JFGDevice jfgDevice : dev) {
 			deviceUuids.add(jfgDevice.uuid);
 		}
-		// An empty uuid array means no devices, so the user is told to add one and the screen
-		// closes.
+		// An empty uuid array means no devices, so the shown and cached lists are emptied, the
+		// user is told to add one and the screen closes.
 		if (deviceUuids.size() > 0) {
 			refreshDeviceList();
 		}else {
+			clearDeviceList();
 			ToastUtils.showToast(this, getString(R.string.add_device));
 			finish();
 		}
@@ -189,7 +190,25 @@
 	}
 	
 	/**
-	 * Set by a successful unbind and cleared by the next refresh that has at least one device.
+	 * Empties the shown and cached lists when the SDK reports no devices, so a removed device can
+	 * neither be tapped now nor be shown from the cache on the next start.
+	 */
+	private void clearDeviceList(){
+		if (boundDevices == null) {
+			boundDevices = new ArrayList<>();
+		}else {
+			boundDevices.clear();
+		}
+		PrefUtils.putObject(this, "deviceList", boundDevices);
+		needSelectDevice = false;
+		
+		DeviceListAdapter deviceListAdapter = new DeviceListAdapter(this,boundDevices,"msg",null);
+		deviceListView.setAdapter(deviceListAdapter);
+	}
+	
+	/**
+	 * Set by a successful unbind and cleared by the next refresh that has at least one device,
+	 * or when the SDK reports that no devices remain.
 	 */
 	boolean needSelectDevice = false;
 	@Subscribe(threadMode = ThreadMode.MAIN)
